When a viewer grants a user permanent access on the user details screen, the result is set but the screen stays open, so the upgraded user reaches the caller only once the viewer leaves by hand. Some flows open this screen only to grant access, and there the extra step back is needless and delays the result.

A caller of getStartIntent should be able to ask, per launch, that the screen closes as soon as the grant succeeds. Existing three-argument calls must keep working, and the screen must stay open for them as it does today.

The handler for a successful permanent-access grant, onAllowPermanentAccessSuccessEvent, builds an Intent, stores the user as JSON under ARG_UPGRADED_USER and calls setResult with RESULT_UPGRADE_SUCCESSFUL. It stops there. Its own comment says that, unlike a delete, it does not finish. Android hands a result to the launching activity only when the launched one finishes, so the upgraded user waits until the viewer navigates back.

Staying open is a sensible default, because after a grant the viewer may still want to look at the user's details. It is awkward only when the grant was the whole reason for opening the screen. The caller knows which situation applies and this activity does not, yet getStartIntent accepts only a context, finOrVin and a user. The missing piece is therefore a launch option, not a different fixed behaviour.

Calling finish() after every grant would be the smallest change, but it would alter what current callers get. VehicleUserManagementActivity opens this screen with startActivity(UserDetailsActivity.getStartIntent(this, finOrVin, user)), and its viewers would suddenly be thrown out of the screen after a grant. I prefer a fourth parameter, closeAfterUpgrade, that defaults to false. That call still compiles, and the screen it opens still stays open. I also add @JvmOverloads, so a three-argument method continues to exist for Java code or for anything already compiled against it.

The option travels as a boolean extra in the launch intent, next to the vehicle identifier and the user. The handler is the only place that needs it, so I read it there instead of passing it through the view model, which has no use for a decision about closing the screen. The launch intent also stays with the activity when it is recreated after a configuration change, so a rotation between opening the screen and the grant does not lose the option, and no saved state is needed for it.

One detail in the handler needs care. Its local variable is called intent, which hides the activity's own intent property. If I read the flag from that name as it stands, I query the fresh result Intent, which never contains the flag, and the option silently does nothing. I rename the local variable to resultIntent, so intent means the launch intent again. The order matters as well: setResult has to run before finish(), because the result code and data are taken from the activity at the moment it finishes.

Take the existing call getStartIntent(this, finOrVin, user). Today a successful grant sets result code 102 and the screen remains. Under the new lines the intent carries the flag as false, the handler sets 102 with the same JSON, skips finish(), and the screen remains. Now take getStartIntent(this, finOrVin, user, closeAfterUpgrade = true). The present signature has no such parameter, so this does not compile. Under the new lines the grant sets 102 and finish() follows at once, so a caller that started the screen for a result receives the upgraded user without a further tap. A caller that uses plain startActivity receives no result either way and only sees the screen close.

Reading the extra with a default of false also covers an intent that lacks the flag, which then behaves like a launch that did not ask for closing. The new key stays private like the other launch keys. The comment above those keys says that only getStartIntent and createViewModel use them, which stops being true once the handler reads one, so I reword it. The handler's comment and the description at the top of the file need the same attention.

A test should launch the activity with the flag set, deliver a successful grant, and check that the activity is finishing with result code 102 and the user JSON under ARG_UPGRADED_USER. A second test should use the three-argument call and check that the same result is set while the activity is not finishing. The second one matters most, since it protects the launches that exist now.

@@ -4,7 +4,9 @@
  * reads the vehicle identifier and user back out of it to build the view model. Once the content
  * binding exists, the activity observes six view model events. Request events open confirmation
  * dialogs whose positive buttons call back into the view model. Success events hand a result code
- * and the user as JSON back to the caller, and failure events show a generic error dialog.
+ * and the user as JSON back to the caller, and failure events show a generic error dialog. A
+ * delete always closes the screen, while a permanent access grant closes it only if the caller
+ * asked for that when building the launch intent.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -26,11 +28,12 @@
 class UserDetailsActivity : MBToolbarActivity<ActivityUserDetailsBinding, UserDetailsViewModel>() {
     companion object {
         /**
-         * The launch keys stay private because only getStartIntent and createViewModel use them,
-         * while the result keys below are public so the caller can read the returned user.
+         * The launch keys stay private because only this activity writes and reads them, while
+         * the result keys below are public so the caller can read the returned user.
          */
         private const val ARG_FIN_OR_VIN = "arg.userdetails.finorvin"
         private const val ARG_USER = "arg.userdetails.user"
+        private const val ARG_CLOSE_AFTER_UPGRADE = "arg.userdetails.closeafterupgrade"
 
         const val ARG_DELETED_USER = "arg.userdetails.user.deleted"
         const val ARG_UPGRADED_USER = "arg.userdetails.user.upgraded"
@@ -45,11 +48,22 @@
         /**
          * The user travels as a Gson JSON string, so createViewModel must parse it back with the
          * same AppBackend.gson into VehicleAssignedUser.
+         *
+         * With closeAfterUpgrade the screen finishes as soon as permanent access was granted, so
+         * the caller gets RESULT_UPGRADE_SUCCESSFUL right away. By default the screen stays open
+         * after a grant.
          */
-        fun getStartIntent(context: Context, finOrVin: String, user: VehicleAssignedUser): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            finOrVin: String,
+            user: VehicleAssignedUser,
+            closeAfterUpgrade: Boolean = false
+        ): Intent {
             val intent = Intent(context, UserDetailsActivity::class.java)
             intent.putExtra(ARG_FIN_OR_VIN, finOrVin)
             intent.putExtra(ARG_USER, AppBackend.gson.toJson(user))
+            intent.putExtra(ARG_CLOSE_AFTER_UPGRADE, closeAfterUpgrade)
             return intent
         }
     }
@@ -105,14 +119,19 @@
                 .show(supportFragmentManager, null)        }
 
     /**
-     * Unlike a delete, this sets the result but does not finish, so the upgraded user reaches the
-     * caller only when the screen is left later.
+     * Unlike a delete, this finishes only if the caller asked for it in getStartIntent. Otherwise
+     * the result is set and the screen stays open, so the upgraded user reaches the caller only
+     * when the screen is left later.
      */
     private fun onAllowPermanentAccessSuccessEvent(): LiveEventObserver<VehicleAssignedUser>
             = LiveEventObserver { user ->
-        val intent = Intent()
-        intent.putExtra(ARG_UPGRADED_USER, AppBackend.gson.toJson(user))
-        setResult(RESULT_UPGRADE_SUCCESSFUL, intent)
+        val resultIntent = Intent()
+        resultIntent.putExtra(ARG_UPGRADED_USER, AppBackend.gson.toJson(user))
+        setResult(RESULT_UPGRADE_SUCCESSFUL, resultIntent)
+        // The option is read from the launch intent, and the result has to be set before finish.
+        if (intent.getBooleanExtra(ARG_CLOSE_AFTER_UPGRADE, false)) {
+            finish()
+        }
     }
 
     /**
